The code that queues "clear the dirty flag" for a context after the server accepts an edit is written out twice in the context sync, once in the pull step and once in the final push step. Both copies should share one definition so they cannot drift apart.

After `ToodledoNetUtils.editContext` succeeds, `syncContexts` queues a batch update that sets `dirty` to 0 on the device row. It does this in two places. The first is the pull step, when a dirty device title wins over the server title. The second is the final push step for contexts that are still modified. Each place builds its own `ContentValues` and then spells out a `ContentProviderOperation.newUpdate` on `PIContract.PIContexts.CONTENT_URI`, with `caller_is_syncadapter=true` appended before the row id path. The two copies differ only in how they get the row id. The pull step uses `contextId + ""` from the cursor. The push step uses `getAsString("_id")` from the entity values. Each copy is about a dozen lines of deeply nested builder calls, so it is hard to check that they really match. Any later change, such as a second column to reset or a different sync-adapter parameter, would have to be made twice.

I want one private static method that takes the row id as a string and returns the finished operation. Each call site then shrinks to a single `batchOperation.add(...)` call. I considered a wider helper for the sync-adapter URI, since that builder chain also appears in the direct `cr.update` and `cr.delete` calls. Those calls are not part of this duplication, though, and folding them in would widen the change beyond the dirty-reset logic. Keeping the helper to the exact operation that is duplicated makes the equivalence easy to check.

The behaviour has to stay identical. The query parameter must still come before the appended path, the values must still be only `dirty=0`, and the operation must still go into the same `batchOperation` list, which is applied at the same points. The method is private, so `ToodledoSyncEngine` and `ToodledoNetUtils` see no difference. The pull step's id is a long while the helper takes a string, so the pull step keeps its `contextId + ""` conversion at the call.

Take a context with row id 42 whose dirty title was pushed successfully. Today the pull step queues an update on the contexts URI with `caller_is_syncadapter=true` and path `42`, carrying `dirty=0`. With the helper, `newDirtyReset("42")` builds that same URI and those same values. The same holds in the push step for an entity whose `_id` is "42". A test should check that, in both steps, a successful edit leaves the row with `dirty` 0 and a failed edit leaves it at 1.

@@ -101,6 +101,21 @@
         cv.put("context_account_id", accountId);
         
         return cv;
+    }
+    
+    /**
+     * Builds the batch operation that clears the dirty flag of the device context with the given
+     * row id, once the server has accepted its title.
+     */
+    private static ContentProviderOperation newDirtyReset(String contextId) {
+        ContentValues cv = new ContentValues();
+        cv.put("dirty", 0);
+        return ContentProviderOperation
+                .newUpdate(
+                    PIContract.PIContexts.CONTENT_URI.buildUpon()
+                        .appendQueryParameter("caller_is_syncadapter", "true")
+                        .appendPath(contextId).build())
+                .withValues(cv).build();
     }
     
     public static void syncContexts(ToodledoSyncEngine parent) {
@@ -205,18 +220,7 @@
                                 if (ToodledoNetUtils.editContext(parent.mAccountInfo,
                                         context.toParams(), parent.mSessionKey, parent.mErrorContext)) {
                                     // Reset dirty flag
-                                    ContentValues cv = new ContentValues();
-                                    cv.put("dirty", 0);
-                                    batchOperation
-                                            .add(ContentProviderOperation
-                                                    .newUpdate(
-                                                        PIContract.PIContexts.CONTENT_URI
-                                                                .buildUpon()
-                                                                .appendQueryParameter(
-                                                                        "caller_is_syncadapter",
-                                                                        "true").appendPath(
-                                                                        contextId + "").build())
-                                                    .withValues(cv).build());
+                                    batchOperation.add(newDirtyReset(contextId + ""));
                                 }
                                 // Server error, dirty flag remains
                             }
@@ -295,22 +299,8 @@
                     if (ToodledoNetUtils.editContext(parent.mAccountInfo, model.toParams(),
                             parent.mSessionKey, parent.mErrorContext)) {
                         // Reset dirty flag
-                        ContentValues cv = new ContentValues();
-                        cv.put("dirty", 0);
-                        batchOperation
-                                .add(ContentProviderOperation
-                                        .newUpdate(
-                                        PIContract.PIContexts.CONTENT_URI
-                                                .buildUpon()
-                                                .appendQueryParameter(
-                                                        "caller_is_syncadapter",
-                                                        "true")
-                                                .appendPath(
-                                                        context.getEntityValues().getAsString(
-                                                                "_id"))
-                                                .build())
-                                        .withValues(cv)
-                                        .build());
+                        batchOperation.add(newDirtyReset(
+                                context.getEntityValues().getAsString("_id")));
                     }
                     // Server error, dirty flag will remain
                 }
